While rows are being picked for bulk delete, tapping the toolbar's up arrow closes the whole screen and throws the selection away. In select mode the up arrow should just cancel the selection and return to the normal list, as the cancel item does.

Today the `android.R.id.home` case in `onOptionsItemSelected` always calls `getActivity().finish()`, whatever `selectMode` holds. The select-mode toolbar offers cancel, select all and delete. The up arrow looks like the natural way back from that mode, but it closes the activity instead. Say `selectMode` is `modeSelect` with three files in `selectedList`. Tapping up now ends the screen. With the new lines it sets `selectMode` to `modeNormal`, empties `selectedList`, redraws the rows and rebuilds the menu. The fragment stays open. In `modeNormal` the up arrow still finishes the activity as before.

The `menuMultiDeleteBack` case already does exactly this reset: it sets normal mode, clears the selection, calls `notifyDataSetChanged` and `invalidateMenu`. I could copy those four lines into the home case, but then two places would have to stay in step. Instead I move them into a small private `exitSelectMode()` that both cases call. The cancel item keeps its own analytics event, logged just before the helper runs. The up arrow logs nothing new, so no analytics events are added or renamed. `deleteSelectedFiles` also leaves select mode, but it must keep the selection for its thread, so it does not share the helper.

The adapter learns the mode by reading `selectMode == modeSelect` on this fragment. Setting the public field back to `modeNormal` is therefore all it needs to stop drawing checkboxes after the redraw. Select mode is reachable only through `menuMultiDelete`, which already uses `adapter`. So whenever the home branch calls the helper, the adapter exists. This covers only the toolbar up button. The system back key goes to the activity and stays as it is.

A test should pin down three things. With `selectMode` set to `modeSelect` and a non-empty `selectedList`, selecting `android.R.id.home` leaves the activity running, sets the mode to `modeNormal` and empties the list. In `modeNormal`, the same item still finishes the activity. The cancel item should still clear and reset exactly as before.

@@ -423,7 +423,13 @@
                 Analytics.logEvent(getActivity(), "首页", "点击顶部instagram", "");
                 break;
             case android.R.id.home:
-                getActivity().finish();
+                // In select mode the up button only cancels the selection instead of closing the
+                // screen.
+                if (selectMode == modeSelect) {
+                    exitSelectMode();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case menuMultiDelete:
                 // Entering or leaving select mode starts from an empty selection, redraws the rows
@@ -435,11 +441,8 @@
                 invalidateMenu();
                 break;
             case menuMultiDeleteBack:
-                selectMode = modeNormal;
-                selectedList.clear();
                 Analytics.logEvent(getActivity(), "Finished Fragment", "Multi delete back", "");
-                adapter.notifyDataSetChanged();
-                invalidateMenu();
+                exitSelectMode();
                 break;
             case menuDelete:
                 // A true result from requestPermission means deletion runs now. Otherwise the
@@ -516,6 +519,16 @@
         }
     }
 
+    /**
+     * Returns to normal mode with an empty selection, redraws the rows and rebuilds the menu.
+     */
+    private void exitSelectMode() {
+        selectMode = modeNormal;
+        selectedList.clear();
+        adapter.notifyDataSetChanged();
+        invalidateMenu();
+    }
+
     private void invalidateMenu() {
         getActivity().supportInvalidateOptionsMenu();
     }
